The suggestion cache mixes up results from different loaders and keeps results that are already stale. The cache-source loader stores lists under the bare trimmed query, while the paged loader uses "page:query". A typed query such as "2:cats" can therefore be answered with the page-2 list for "cats", and the other way round. Separately, a load still running when setMode drops the cache writes its old-page list into the fresh cache, where later lookups keep reusing it. Each loader should only ever see its own entries, and nothing fetched before a mode change should survive that change.

Both cached loaders write into the single resultCache. loadCachedSuggestions trims the query, checks bit 16, and looks the list up under the trimmed query itself. On a miss it asks cacheSource with a limit of 5 and stores the fetched list under that same string. loadRemoteSuggestions builds its key as page + ":" + query and stores whatever queryPage returns under it. The two key spaces are not separated, and a query string can contain a colon.

That makes the overlap concrete. Suppose loadRemoteSuggestions(" cats ", 16, 2) runs first and stores the page-2 list under "2:cats". A later loadCachedSuggestions("2:cats", 16) trims to "2:cats" and gets a cache hit. It copies the page-2 list for "cats" into results and never asks cacheSource. The reverse also happens. If the cache-source loader stores its list for the query "2:cats", a later paged request for page 2 of "cats" gets that list and never calls queryPage. The wrong answer then stays in the cache until it is evicted or the cache is cleared.

The second weakness is about timing. setMode calls clearCache once the pager's page has changed, because lists fetched for the old page must not be reused. The tasks, though, are built with Observable.fromCallable, so the work runs whenever the observable is subscribed. submitAll merges two of them, so loads can overlap a mode change.

Take loadCachedSuggestions("dogs", 16) while mode is 0. It misses and starts the cacheSource fetch. Meanwhile setMode(1) evicts everything and nulls resultCache. The fetch then returns the mode-0 list, and cacheResults lazily creates a new cache and puts it under "dogs". From then on every lookup for "dogs" in mode 1 hits that stale entry. So clearing once does not keep old lists out, because it cannot stop a write that happens after the clear.

The same overlap makes the plain field handling fragile. cacheResults checks resultCache for null and then calls put on the field. clearCache checks it, evicts, and nulls it. If the two run on different threads, put can land on a field that has just become null. Nothing orders the field writes either. getCachedResults already reads the field into a local first, which shows the code expects it to change underneath.

For the key collision I want each loader to own a prefix that the other cannot produce. The cache-source loader will use "c|" + query. The paged loader will use "p|" + page + "|" + query. The first character already separates the two families. Within the paged family the page is an int, whose text never contains "|", so different page and query pairs cannot map to the same key. Example one now goes differently. The remote entry lives at "p|2|cats", and the lookup for "2:cats" uses "c|2:cats". That is a miss, so cacheSource is asked as intended.

I could instead add a second LruCache, one per loader. But resultCache is a public field, and clearCache, cacheResults and getCachedResults are public final. The manager is built in the DI module and handed to a callback setter elsewhere, so outside code may rely on the single cache. Keeping one cache and separating the keys leaves those members and their signatures exactly as they are. Callers passing their own raw keys to cacheResults or getCachedResults keep working. Only the keys the loaders choose change, and I expect no outside code depends on those strings, though that is still worth checking. The cache is in memory only, so no stored format is involved.

For staleness I will keep a private counter, cacheGeneration, that clearCache increments every time. It increments even when no cache exists yet, since a running load may be about to create one. Each loader reads the counter before its lookup and fetch. When it wants to store, it calls a private three-argument cacheResults that stores only if the counter has not moved. Example two now ends differently. "dogs" reads 0, setMode(1) makes the counter 1, the store is skipped, and the next lookup for "dogs" asks cacheSource under the new mode.

The caller still receives the fetched list in that call. It was the answer to the request made at the time, and dropping it would change what callers get. The change only keeps that list out of the cache.

I considered simply rechecking mode before storing. But clearCache is public, and a mode check would miss clears that come from anywhere else. It would also do nothing when cacheSource is not a QueryPager, because setMode returns early and leaves mode unchanged. The counter follows clearCache itself, which is exactly the event that is supposed to invalidate what is cached.

To make the counter and the field reliable across threads, cacheResults, getCachedResults, clearCache, the guarded overload and the small accessor that reads the counter will all be synchronized on the manager. Java monitors are reentrant, so the overload can call the public cacheResults while holding the lock. The check and the store then happen atomically relative to a clear. The null check and put in cacheResults can no longer interleave with clearCache nulling the field. getCachedResults keeps its local snapshot, but it now also sees the latest field value. The slow calls, querySuggestions and queryPage, stay outside any lock, so one load never blocks another.

Some behaviour deliberately stays the same. A cache hit that lands just before a clear still returns the pre-clear list, because it was read before the clear. That is an ordinary race with a concurrent mode change, not a stale entry that lingers. The bit 16 checks, the trimming, the limit of 5, and the rule that a null page is not cached are unchanged. So is the copy into a new ArrayList in the paged loader and the copy into results in the cache-source loader. Comments that will become wrong have to be updated: the class description, the resultCache field note, the example key "2:cats" in the paged loader, and the setMode note, which should now also mention loads still running.

A test should pin down several things. After a paged load for page 2 of "cats", loadCachedSuggestions("2:cats", 16) must call cacheSource and must not return the page list. The reverse must also hold. In a second test, cacheSource blocks, setMode is called with a new value while a pager is installed, and then the fetch is released. That call must still return the fetched list, but a second call for the same query must go back to the source. A third test calls clearCache directly during a paged fetch and checks that queryPage is asked again afterwards.

@@ -4,7 +4,9 @@
  * them in Observables via fromCallable, so the work runs on subscription, and return an
  * EmptyResultCallable task when a guard fails. Flag bit 16 gates the cache-source and paged loads,
  * bit 32 the local load, and bits 0-3 the remote lookup. setMode changes the pager's page and
- * drops the cache so stale lists aren't reused.
+ * drops the cache so stale lists aren't reused; a load still running when the cache is dropped
+ * does not store its list afterwards. Each loader keys its entries with its own prefix, so the
+ * cache-source and paged loads never read each other's lists.
  */
 package app.search;
 
@@ -25,10 +27,17 @@
 
 public class SuggestionManager {
     /**
-     * Null until the first cacheResults call and again after clearCache; keys are trimmed queries
-     * or "page:query" strings.
+     * Null until the first cacheResults call and again after clearCache. The loaders use keys of
+     * the form "c|query" for cache-source lists and "p|page|query" for paged lists, so a query
+     * that itself looks like "page:query" can never pick up a paged list.
      */
     public LruCache resultCache;
+    private static final String CACHED_KEY_PREFIX = "c|";
+    private static final String PAGED_KEY_PREFIX = "p|";
+    /**
+     * Bumped by every clearCache call; a load that read an older value does not store its list.
+     */
+    private int cacheGeneration = 0;
     public final SuggestionSource localSource;
     public final SuggestionSource remoteSource;
     public final SuggestionSource cacheSource;
@@ -44,10 +53,22 @@
         resultCache = null;
     }
 
+    private static String cachedKey(String query) {
+        return CACHED_KEY_PREFIX + query;
+    }
+
+    /**
+     * The page is an int and never contains "|", so distinct page and query pairs give distinct
+     * keys.
+     */
+    private static String pagedKey(int page, String query) {
+        return PAGED_KEY_PREFIX + page + "|" + query;
+    }
+
     /**
      * Null keys or lists are dropped; the 128-entry cache is created on first use.
      */
-    public final void cacheResults(String key, List list) {
+    public final synchronized void cacheResults(String key, List list) {
         if (key == null || list == null) {
             return;
         }
@@ -58,9 +79,24 @@
     }
 
     /**
+     * Stores the list only if the cache has not been cleared since generation was read, so a
+     * load that overlaps a mode change cannot put an old page's list into the fresh cache.
+     */
+    private synchronized void cacheResults(String key, List list, int generation) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        cacheResults(key, list);
+    }
+
+    private synchronized int currentGeneration() {
+        return cacheGeneration;
+    }
+
+    /**
      * Returns null both for a miss and when no cache exists yet.
      */
-    public final List getCachedResults(String key) {
+    public final synchronized List getCachedResults(String key) {
         LruCache cache;
         if (key == null || (cache = resultCache) == null) {
             return null;
@@ -73,8 +109,11 @@
         if (query == null || (query = query.trim()).isEmpty() || (flags & 16) == 0) {
             return Collections.emptyList();
         }
+        // Read before the lookup, so a clearCache during the fetch keeps the list out of the cache.
+        int generation = currentGeneration();
+        String key = cachedKey(query);
         ArrayList results = new ArrayList();
-        List cachedResults = getCachedResults(query);
+        List cachedResults = getCachedResults(key);
         // A cache hit is used even when cacheSource is null; otherwise cacheSource is asked with a
         // limit of 5.
         if ((suggestionSource = cacheSource) == null || cachedResults != null) {
@@ -88,12 +127,15 @@
             return results;
         }
         results.addAll(fetched);
-        // Callers get a copy in results while the cache keeps the fetched list.
-        cacheResults(query, fetched);
+        // Callers get a copy in results while the cache keeps the fetched list, unless the cache
+        // was cleared while fetching; the caller still gets the list in that case.
+        cacheResults(key, fetched, generation);
         return results;
     }
 
-    public final void clearCache() {
+    public final synchronized void clearCache() {
+        // Counted even when no cache exists yet, since a running load may be about to create one.
+        cacheGeneration++;
         if (resultCache == null) {
             return;
         }
@@ -115,9 +157,11 @@
         if (query == null || (query = query.trim()).isEmpty() || (flags & 16) == 0) {
             return Collections.emptyList();
         }
+        // Read before the lookup, so a clearCache during the fetch keeps the page out of the cache.
+        int generation = currentGeneration();
         // Cached per page, so the key carries the page number
-        String key = page + ":" + query;
-        // E.g. page 2 and query " cats " give key "2:cats"; the caller always receives a new
+        String key = pagedKey(page, query);
+        // E.g. page 2 and query " cats " give key "p|2|cats"; the caller always receives a new
         // ArrayList, whether cached or fetched.
         List cachedResults = getCachedResults(key);
         if (cachedResults != null) {
@@ -131,7 +175,7 @@
                 return Collections.emptyList();
             }
             results = pageResults;
-            cacheResults(key, pageResults);
+            cacheResults(key, pageResults, generation);
         }
         return new ArrayList(results);
     }
@@ -239,7 +283,8 @@
         }
         mode = newMode;
         ((QueryPager) suggestionSource).setPage(newMode);
-        // Cached lists were fetched for the old page, so they are dropped.
+        // Cached lists were fetched for the old page, so they are dropped, and loads still
+        // running for the old page will not store theirs.
         clearCache();
     }
 
